The on-screen keyboard dialog only mirrors one-character steps to the TV. When the text grows, it sends only the last character. When the text shrinks, it sends only one backspace, whatever the size of the change. Pasting a word, deleting a selection, accepting an autocorrection or editing in the middle of the field therefore leaves the TV showing different text from the phone. Typing into the dialog should keep the TV's text identical to the field after every kind of edit, while plain one-key typing and deleting keep working exactly as they do now.

In keyboard mode, afterTextChanged reads the whole field and compares its length with keyBoardInputDialog.mode. That field is used as a count of characters already sent to the device. If the text is longer, the watcher sends only text.substring(text.length() - 1) and adds one to the count. Otherwise it sends one backspace and subtracts one. The comment above that branch says as much. The logic is correct only when every edit adds or removes a single character at the end of the field.

Many ordinary edits break that assumption. Suppose the field holds "hello" and the user pastes " world". The new text is "hello world", which is longer than 5. The old code sends only "d" and sets mode to 6, so the TV shows "hellod". Now suppose the user selects "lo" in "hello" and deletes it. The text becomes "hel", and the code sends one backspace with mode 4, so the TV shows "hell". An autocorrection that turns "cat" into "car" keeps the length at 3. That takes the else branch, which sends a backspace for a change that removed nothing. The TV shows "ca" and mode falls to 2. The count and the device also stay out of step for the rest of the session.

The length alone cannot tell what happened. The watcher needs the text as it was before the edit. TextWatcher already supplies this: beforeTextChanged receives the full pre-edit CharSequence. That method currently handles only mode 0. I will add a default branch that keeps s.toString() in a private field.

In afterTextChanged I then find the length of the common prefix of the old and new text. Everything past that prefix is what changed. The device holds mode characters, so I send mode minus the prefix length in backspaces, then send each character of the new text from the prefix onward, one sendText per character. Each backspace decrements mode and each character increments it. The count therefore ends equal to text.length(), and the device ends up holding the same text as the field.

This also covers edits in the middle of the field. The device only types at its end, so erasing back to the first differing character and retyping the rest is the only way to mirror such an edit. For example, inserting "x" after the "a" of "abc" sends two backspaces, then "x", "b" and "c".

I considered reading the start and count arguments of onTextChanged instead of keeping a snapshot. Those arguments describe the change inside the field, but they still do not match what the device holds when mode has drifted. They would also spread the logic over two callbacks. Comparing the snapshot with the new text in one place, and measuring against mode, is simpler.

I also clamp the prefix to mode. If the count is somehow below the shared prefix, the watcher retypes from mode instead of assuming characters the device never received. The snapshot is cleared once afterTextChanged has used it. If it is ever missing, I fall back to the smaller of mode and text.length() as the kept part. This reproduces the old assumption that only the end of the field changes, and gives the same result as today for single-key typing.

The per-character encoding moves into a small static helper so that the loop can use it. The space becomes "%20" as before, and the existing "@" check is kept exactly as written. Characters are still taken one char at a time, as the old substring did. Surrogate pairs are therefore still split into their two chars.

Plain typing is unchanged. "abc" to "abcd" gives a prefix of 3 and mode 3, so there are no backspaces, one sendText("d"), and mode becomes 4. "abcd" to "abc" gives a prefix of 3 against mode 4, so there is one backspace, nothing is typed, and mode becomes 3. The paste case now sends "%20", "w", "o", "r", "l", "d" and ends with mode 11. The selection delete sends two backspaces and ends with mode 3. The autocorrection sends one backspace, then "r", and ends with mode 3.

Mode 0 is untouched. Its enable check still runs in both callbacks, because the new branch in beforeTextChanged is only the default case. The constructor signature stays the same, so the dialogs that build the watcher with mode 0 and mode 1 compile and behave as before, apart from the corrected syncing. The header comment gains a sentence describing how keyboard edits are mirrored, and the comment in afterTextChanged is rewritten to describe the new rule.

A test with a fake RokuApi should pin down four things. A paste sends every new character in order. Deleting a selection at the end of the field sends one backspace per removed character. An equal-length replacement sends backspaces back to the first difference, then the retyped tail. In every case mode ends equal to the field's length.

@@ -4,6 +4,10 @@
  * KeyBoardInputDialog to the Roku device through RokuApi. The owner is cast to the matching dialog
  * type on every callback, so the mode must agree with the dialog passed in or a ClassCastException
  * follows.
+ *
+ * In keyboard mode every edit is mirrored: the device text is erased back to the first character
+ * that differs from the previous field text and the rest is typed again, so pastes, deletions of a
+ * selection and replacements keep the device in step with the field.
  */
 package com.zalralin.tv.remote.control.ui.dialog;
 
@@ -17,9 +21,36 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int mode;
 
+    /**
+     * Field text as it stood before the current edit in keyboard mode; compared with the new text
+     * to find where the device's copy starts to differ.
+     */
+    private String textBeforeChange;
+
     public InputTextWatcher(AppDialog dialog, int mode) {
         this.mode = mode;
         this.owner = dialog;
+    }
+
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String encodeForDevice(char c) {
+        String sub = String.valueOf(c);
+        // A space is sent in its URL-encoded form, %20.
+        if (" ".equals(sub)) {
+            sub = "%20";
+        }
+        if ("@".equals(sub)) {
+            sub = "@";
+        }
+        return sub;
     }
 
     private final void handleBeforeChange(CharSequence s, int start, int count, int after) {
@@ -44,23 +75,22 @@
                 KeyBoardInputDialog keyBoardInputDialog = (KeyBoardInputDialog) owner;
                 if (keyBoardInputDialog.mEditText.getText() != null) {
                     String text = keyBoardInputDialog.mEditText.getText().toString();
-                    // A longer text sends its last character, a shorter one a backspace
-                    if (text.length() > keyBoardInputDialog.mode) {
-                        String sub = text.substring(text.length() - 1);
-                        // A space is sent in its URL-encoded form, %20.
-                        if (" ".equals(sub)) {
-                            sub = "%20";
-                        }
-                        if ("@".equals(sub)) {
-                            sub = "@";
-                        }
-                        RokuApi.sendText(sub);
-                        keyBoardInputDialog.mode++;
-                    } else {
+                    // The device holds keyBoardInputDialog.mode characters. Everything after the part
+                    // shared with the previous text is erased there and then typed again.
+                    int kept = textBeforeChange != null
+                            ? commonPrefixLength(textBeforeChange, text)
+                            : Math.min(keyBoardInputDialog.mode, text.length());
+                    kept = Math.min(kept, keyBoardInputDialog.mode);
+                    while (keyBoardInputDialog.mode > kept) {
                         RokuApi.sendBackspace();
                         keyBoardInputDialog.mode--;
                     }
+                    for (int i = kept; i < text.length(); i++) {
+                        RokuApi.sendText(encodeForDevice(text.charAt(i)));
+                        keyBoardInputDialog.mode++;
+                    }
                 }
+                textBeforeChange = null;
                 break;
         }
     }
@@ -76,6 +106,10 @@
                     enterIpDialog.mConnect.setEnabled(!enterIpDialog.mEditText.getText().toString().trim().isEmpty());
                 }
                 break;
+            default:
+                // Keep the text as it was so the edit can be mirrored once it is complete.
+                textBeforeChange = s.toString();
+                break;
         }
     }
 
